When tab configuration is deleted on the server, the in-memory tab cache never forgets it. A full reload through refreshData only adds or overwrites entries. A tab that no longer exists keeps being found by tab code, keeps its name in getShowTabName, and can still win the menu-code fallback in isTaIndependent. Incremental updates offer no way to take a tab out either.

A full reload should leave the cache matching exactly what the service returned, and it should record which tabs were dropped. Incremental messages also need a way to remove specific tab codes.

Today the cache is a static `ConcurrentHashMap` keyed by tab code. `init` asks `loadUtilDataService.getShowTabData` for every tab and puts each returned DTO into the map. Nothing ever calls `remove` on the map, so a reload can only grow it or overwrite entries. The class header even states this: a reload never drops a tab. `updateShowTab` has the same add-or-overwrite behaviour. After a tab is deleted in the configuration, every instance keeps serving it until the JVM restarts.

This matters for lookups that rely on the cache. The interceptor calls `isTaIndependent(menuCode, tabCode)` and then `getShowTabName(tabCode)`. A stale entry keeps answering both. The combined lookup `getShowTabDto(menuCode, tabCode)` scans every entry and returns the first one whose menu code matches, so a stale tab can also shadow a live one under the same menu. Iteration order over the map is unspecified, so which entry wins is arbitrary.

Here is a concrete case. Suppose the cache holds tabs A and B, and B has an attribute containing "taIndependent". Then B is deleted and a refresh runs, and the service now returns only A. Under the present lines, A is overwritten and B stays. `getShowTabName("B")` still returns B's old name, and `isTaIndependent(null, "B")` still returns true. Under the new lines, B is removed at the end of the reload. `getShowTabName("B")` returns null. `isTaIndependent(null, "B")` finds nothing by tab code, scans for a blank menu code, matches nothing, and returns false.

I treat a successful full load as authoritative. Inside the branch where `showTabData.getData()` is non-null, I collect the tab codes as I put them into the map. After the loop, I remove every key that is not in that set.

The obvious alternative is to clear the map first and refill it. I reject that because `isTaIndependent` and the name lookups run on request threads. Between the clear and the refill they would see an empty cache and fall back to their "not found" answers for live tabs. The put-then-prune order avoids that gap: live tabs are never missing at any moment, and stale ones disappear only after the new data is in place.

For the pruning I iterate over `showTabs.keySet()` with an explicit `Iterator` and call `remove`. A `ConcurrentHashMap` key-set iterator supports `remove` and tolerates concurrent modification. I also gather the removed codes into a list so that `init` can log them at info level. That log line is the only trace of a tab silently vanishing from the cache.

`keySet().retainAll(loaded)` would be shorter. However, it would not tell me what was dropped, and that is useful when someone asks why a tab stopped appearing.

The early returns stay exactly as they are. These cover an exception from the service, a false `getResult()`, and a null data list. None of these paths prune anything, so a failed or empty-handed reload still leaves the previous cache intact. That is the safe behaviour: a broken load should not wipe the tabs.

An empty but non-null list is different. It means the service answered successfully with no tabs, so after the reload the cache is empty too. I think that is right for an authoritative full load. It is also the one behavioural edge a test should pin down explicitly.

The first call from `afterPropertiesSet` usually starts with an empty map, so pruning is a no-op there. If `updateShowTab` happened to run before the bean was initialised, the first load will also drop any of those entries the service does not know about. That is consistent with "full load is authoritative".

There is one race to be aware of. An incremental `updateShowTab` could land between the service call and the pruning step, for a tab the loaded list does not yet contain. That entry would be dropped by the pruning. The window is narrow, and the next refresh or update restores it. Locking every lookup to close the window would cost more than it saves, so I accept it.

For incremental messages I add a static removal method taking a list of tab codes, mirroring `updateShowTab`. It skips blank codes, because `ConcurrentHashMap.remove(null)` throws, and it ignores a null list. The pub/sub listener can start calling it when a deletion message arrives. Existing calls to `refreshData()` and `updateShowTab(param)` keep compiling and behave as before, apart from the pruning on refresh, which is the point.

`updateShowTab` itself keeps its merge semantics, since a partial message must not prune the rest. I spell that out in its comment so nobody "fixes" it into a full replace. The comment on `refreshData` also gets a sentence about the pruning.

The class header comment currently claims a reload never drops a tab, which becomes false. I rewrite that sentence to describe the new contract.

The new code needs `ArrayList`, `HashSet`, `Iterator` and `Set` from `java.util`, so those imports are added next to the existing `List` and `Map` imports.

Tests should pin down four things. First, a reload that omits a previously cached code makes `getShowTabDto(code)` return null. Second, a reload that throws or returns a false result keeps the old entries. Third, an empty successful list empties the cache. Fourth, the removal method deletes only the named codes and silently skips null or blank ones.

@@ -2,7 +2,9 @@
  * Caches tab configuration records in memory keyed by tab code, loaded when Spring initialises the
  * bean and reloadable through refreshData or updateShowTab. Lookups go by tab code directly, or by
  * tab code and then menu code; isTaIndependent builds on that combined lookup and inspects the
- * record's attribute text. Entries are only added or overwritten, so a reload never drops a tab.
+ * record's attribute text. A successful full reload is authoritative: tabs the service no longer
+ * returns are dropped afterwards. Incremental updates only add or overwrite, and tabs can be removed
+ * explicitly by tab code.
  */
 package com.wellebex.lightdb.metadata.cons;
 
@@ -11,8 +13,12 @@
 import com.wellebex.lightdb.base.dto.ShowTabDto;
 import com.wellebex.lightdb.base.query.LoadUtilDataService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,6 +43,7 @@
 	
 	/**
 	 * 存放内存中的标签页信息
+	 * 全量加载成功后与服务端数据保持一致，已删除的标签页会被移除
 	 */
 	static final ConcurrentHashMap<String, ShowTabDto> showTabs = new ConcurrentHashMap<String, ShowTabDto>();
 	
@@ -145,9 +152,16 @@
         	return;
         }
         if (showTabData.getData() != null) {
+			Set<String> loadedCodes = new HashSet<String>();
 			for(ShowTabDto dto:showTabData.getData()){
 				// Each DTO needs a non-null tab code, since ConcurrentHashMap rejects null keys.
 				showTabs.put(dto.getTabCode(), dto);
+				loadedCodes.add(dto.getTabCode());
+			}
+			// 全量加载后移除服务端已不存在的标签页；先写入再清理，查询期间不会出现空缓存
+			List<String> dropped = pruneShowTabs(loadedCodes);
+			if (!dropped.isEmpty()) {
+				logger.info("tab信息重新加载，移除已失效的标签页:" + dropped);
 			}
 			// Becomes true only when the load returned a list, and stays true afterwards.
 			ShowTabUtils.initialized = true;
@@ -157,14 +171,47 @@
 
 	}
 
+	/**
+	 * 增量更新：只新增或覆盖，不会移除未包含在参数中的标签页
+	 */
 	public static void updateShowTab(List<ShowTabDto> dictEntries) {
 		for(ShowTabDto dto:dictEntries){
 			showTabs.put(dto.getTabCode(), dto);
 		}
 	}
+
+	/**
+	 * 按tabCode移除标签页，空白的tabCode会被忽略
+	 */
+	public static void removeShowTab(List<String> tabCodes) {
+		if (tabCodes == null)
+			return;
+		
+		for (String tabCode : tabCodes) {
+			if (StringUtils.isNotBlank(tabCode))
+				showTabs.remove(tabCode);
+		}
+	}
+
+	/**
+	 * 移除不在keep中的标签页，返回被移除的tabCode
+	 */
+	private static List<String> pruneShowTabs(Set<String> keep) {
+		List<String> dropped = new ArrayList<String>();
+		Iterator<String> it = showTabs.keySet().iterator();
+		while (it.hasNext()) {
+			String tabCode = it.next();
+			if (!keep.contains(tabCode)) {
+				it.remove();
+				dropped.add(tabCode);
+			}
+		}
+		return dropped;
+	}
 	
 	public static void refreshData() {
 		// Does nothing when called before the bean has been initialised.
+		// A successful reload also drops tabs the service no longer returns.
 		if(self!=null){
 			self.init(false);
 		}
